The menu tables only hold together by convention. Each shortcut array is supposed to match its label array item for item, but nothing checks this, and ANA_SHORT already has four entries for a three-entry Analysis menu. Nothing stops the same key going to two items, or an index constant pointing past the end of its menu. Any of these mistakes shows up later as a wrong or missing shortcut, or a crash when the menus are built. The tables should check themselves when the class loads and fail at once with a message that names the menu at fault. The Analysis shortcut table should be corrected so that it matches its menu.

This class is a set of parallel arrays. Element 0 of every label array is the menu title, and each later element is an item. Each shortcut array is meant to line up with its label array by position, with zero meaning no key. MODEL_SHORT starts as five zeros, and a static block then writes VK_C, VK_M and VK_P into slots 1, 3 and 4. HELP_SHORT puts VK_F1 at slot 1 for "About...". The index constants such as PLOT = 4 or PLOT_DIFF = 2 name positions in these arrays. The menu builder probably reads an item label and its shortcut at the same index, because it loads a label array and a shortcut array for each menu.

None of these rules is enforced, and one is already broken. ANALYSIS_ITEMS has three entries: "Analysis", "Correl Within Image" and "Plot Differences". ANA_SHORT has four zeros. The extra slot does no harm today only because it is zero and the builder probably loops over the items. If someone later gives a key to slot 3 thinking it belongs to a third analysis item, the key lands on nothing. The opposite mistake is worse. If a new label is added and the shortcut array is not lengthened, the builder probably reads past the end of the array when the menu is built. The same risk applies to the index constants. If an item is removed from SET_ITEMS while RANGE stays at 3, that constant points at a menu entry that no longer exists.

Duplicate keys are a third quiet failure. MODEL_SHORT is written by hand in a static block, and HELP_SHORT is written inline. Nothing looks across menus, so giving VK_P to a new item under View would produce two accelerators for one key. Which one wins depends on the toolkit.

I want the tables checked once, when the class loads, in a second static initializer at the end of the class. Java runs static initializers and field initializers in textual order. By the time this block runs, every array has its final contents, including the three slots that the earlier MODEL_SHORT block fills. The check throws IllegalStateException. Inside a static initializer this surfaces as ExceptionInInitializerError the first time any MenuConst array is touched, which means at start-up while the menus are built. That is the right moment: the program cannot run sensibly with a broken menu table, and the message points at the fault.

I considered a check inside the menu builder instead, but that spreads the rules of this class into its caller. A unit test alone would also work, but it only protects builds where the tests run. A self-check in the class that owns the tables keeps the rules next to the data they describe. I also considered turning the parallel arrays into a single array of item objects holding a label and a key. That would remove the length problem altogether, but it changes the types the builder reads, and every caller assigns these arrays straight into String[] and int[] fields. The arrays stay as they are.

The check has three parts. First, each label array that has a shortcut array must have the same length as it. These are the pairs MODEL, VIEW, SET, ANALYSIS and HELP. Second, every non-zero key across those pairs may appear only once. A map from key code to "Menu > Item" records each claim, and a second claim fails with both owners named. The key is shown through KeyEvent.getKeyText, which is only called on the failing path. The loop starts at 1 because slot 0 belongs to the title. Third, for every group of index constants, the highest one must lie between 1 and the last index of its menu. The constants in each group count up from 1, so checking the top one covers the rest: SAVE_CORTEX, BASIC_SHAPE, CRAIK, POGGENDORF, PLOT, DOG_CELL, RANGE and PLOT_DIFF.

With the current lines, the analysis pair shows the difference. ANALYSIS_ITEMS has length 3 and ANA_SHORT has length 4. The new check would stop the class from loading with the message that menu "Analysis" has 3 labels but 4 shortcut entries. So ANA_SHORT has to become {0, 0, 0} as part of the same work. Callers still get an all-zero table, just without the unused slot. The builder probably never read that slot, because index 3 does not exist in the analysis labels. The model pair passes: MODEL_ITEMS and MODEL_SHORT both have length 5, the keys C, M and P are distinct, F1 is not used elsewhere, and PLOT = 4 is below 5.

Edge cases. The File, Image, Basic, Contrast and Illusion menus have no shortcut arrays, so only their index constants are checked. The header comment has to mention the new load-time check so that it stays true. MODEL_SHORT is public and its contents are mutable, so code that rewrites it later bypasses the check; the check covers the tables as the class defines them, which is where the mistakes come from. The new helpers need java.util.Map and java.util.HashMap imports. No label text, index value or existing key changes. A test should load the class and confirm that it initializes. It should also confirm that every shortcut array has the same length as its label array, and that ANA_SHORT now has length 3.

@@ -3,10 +3,14 @@
  * index constants naming positions in those arrays. In every label array, element 0 is the menu's
  * own title and later elements are its items, so the index constants start at 1. Each shortcut
  * array lines up with its label array by index, and a zero entry means the item gets no shortcut.
+ * These rules are checked when the class is loaded: a shortcut array of the wrong length, a key
+ * given to two items, or an index constant outside its menu stops the class from initialising.
  */
 package gui;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuConst {
 	/*
@@ -47,7 +51,7 @@
 	
 	public static final String[] ANALYSIS_ITEMS = {"Analysis", "Correl Within Image",
 		"Plot Differences"};
-	public static final int[] ANA_SHORT = {0, 0, 0, 0};
+	public static final int[] ANA_SHORT = {0, 0, 0};
 	
 	public static final String[] HELP_ITEMS = {"Help", "About..."};
 	/**
@@ -85,4 +89,53 @@
 	public static final int R_WITHIN = 1;
 	public static final int PLOT_DIFF = 2;
 	
+	/*
+	 * Runs after every table above is filled, including the MODEL_SHORT block, so a label array
+	 * and its shortcut array that drift apart, a key given twice, or an index constant that runs
+	 * past its menu fail at start-up instead of giving a wrong or missing shortcut later.
+	 */
+	static {
+		Map<Integer, String> used = new HashMap<Integer, String>();
+		checkShortcuts(used, MODEL_ITEMS, MODEL_SHORT);
+		checkShortcuts(used, VIEW_ITEMS, VIEW_SHORT);
+		checkShortcuts(used, SET_ITEMS, SET_SHORT);
+		checkShortcuts(used, ANALYSIS_ITEMS, ANA_SHORT);
+		checkShortcuts(used, HELP_ITEMS, HELP_SHORT);
+		
+		//Each group of index constants counts up from 1, so checking the highest covers the rest.
+		checkIndex(FILE_ITEMS, SAVE_CORTEX);
+		checkIndex(BASIC_ITEMS, BASIC_SHAPE);
+		checkIndex(CONTRAST_ITEMS, CRAIK);
+		checkIndex(ILLUSION_ITEMS, POGGENDORF);
+		checkIndex(MODEL_ITEMS, PLOT);
+		checkIndex(VIEW_ITEMS, DOG_CELL);
+		checkIndex(SET_ITEMS, RANGE);
+		checkIndex(ANALYSIS_ITEMS, PLOT_DIFF);
+	}
+	
+	private static void checkShortcuts(Map<Integer, String> used, String[] items, int[] shorts) {
+		if (items.length != shorts.length) {
+			throw new IllegalStateException("Menu \"" + items[0] + "\" has " + items.length
+				+ " labels but " + shorts.length + " shortcut entries");
+		}
+		for (int i = 1; i < shorts.length; i++) {
+			if (shorts[i] == 0) {
+				continue;
+			}
+			String item = items[0] + " > " + items[i];
+			String owner = used.put(shorts[i], item);
+			if (owner != null) {
+				throw new IllegalStateException("Shortcut " + KeyEvent.getKeyText(shorts[i])
+					+ " is given to both " + owner + " and " + item);
+			}
+		}
+	}
+	
+	private static void checkIndex(String[] items, int highest) {
+		if (highest < 1 || highest >= items.length) {
+			throw new IllegalStateException("Index " + highest
+				+ " is outside the items of menu \"" + items[0] + "\"");
+		}
+	}
+	
 }
